When a download is stopped before it reaches its end time, the frames already fetched stay on disk only as a raw .h264 file. Nothing turns that file into an MP4, and the screen is never told what was kept. Users who cancel a long download often still want the part they already have.

Add an option, set through `setSavePartialOnStop(boolean)`, that converts a stopped download into an MP4 the same way a finished one is converted. The screen should then get a Handler message, code 8, saying whether the conversion worked and which file holds the result. With the option off, a stop must behave exactly as it does today.

Today the only route to an MP4 runs through the header branch of runNVR_Download. When a frame's X-Time is later than endDT, that branch sends message 4, calls saveToMP4, sends message 7, and then clears m_running and sets isDownloadFinish. Any other way out of the loop skips that code. If the screen calls setRunning(false), the raw file stream is closed and the loop ends. The tail of runNVR_Download closes the connection and fos, and then returns. Whatever was written under the saveFileNameLead_chN.h264 name stays behind as a raw elementary stream, with no MP4 beside it and no message to the screen.

Take a concrete case. The span is 10:00:00 to 10:10:00 in single mode, and the user stops when frames stamped 10:03:00 arrive. The Handler has received progress increments adding up to 30. The directory holds prefix_ch1.h264 with the frames from the first IDR up to about 10:03. The screen hears nothing further. With the option on, the same stop converts that file into prefix_ch1.mp4 and deletes the raw file. Then a message with code 8 arrives, with arg1 set to 1 and obj set to "prefix_ch1.mp4".

I want the option off by default. The screen already calls setRunning(false) to cancel, and it may well want a cancel to mean "discard". Turning conversion on silently could leave MP4 files the user never asked for. So I add a private savePartialOnStop flag, default false, and a public setter that the screen calls before it stops the thread. Callers that never touch the setter see the same files and the same messages as before.

One alternative is to convert inside setRunning, since it already closes fos. I reject that. setRunning runs on the caller's thread, which is very likely the UI thread, and building the MP4 reads the whole raw file. Also, at the moment setRunning runs, the download thread may still be in the middle of a frame. The natural place is the end of runNVR_Download, after the loop has exited and after the existing CloseConn1 and fos close. At that point only the download thread touches the file. saveToMP4 already copes with fos being null, because it flushes and closes only when fos is non-null.

The next question is how to tell "stopped" from "finished" at the end of a pass. isDownloadFinish is not enough. It is a field, it is set by whichever pass reaches the end time, and it is never reset. In a dual download, channel 1 can finish and set it, and then the user stops channel 0 halfway. Checking the field would then wrongly skip the partial save for channel 0. So I add a local passFinished, false at the start of each pass and set to true next to isDownloadFinish in the end-time branch. The partial save runs only when passFinished is false.

The save also needs something to save. runNVR_Download already has a per-pass local, h264File, which turns 1 only after createH264File was called for the first IDR frame. If the user stops before any IDR arrives, h264File is still 0, no raw file exists for this pass, and I do nothing and send no message. That also covers the dual case where channel 1 is stopped. run() then starts the channel 0 pass with m_running still false, so its loop never runs and its h264File stays 0. The channel 0 pass therefore ends silently, while the channel 1 pass has already converted prefix_ch2.h264.

For reporting, I do not reuse codes 4 and 7. The screen probably treats 7 as the end of a complete download, and sending it after a cancel could make it announce a finished file. In dual mode those two messages are also deliberately sent only for channel 0. A new code 8, exposed as a public constant, keeps the meanings apart. A screen that does not know the code probably just ignores it.

The message has to say whether the conversion worked. saveToMP4 currently returns void. It logs and sleeps on an exception, and logs when the raw file is missing. I change it to return a boolean: true right after the MP4 is written and the raw file deleted, false from the missing-file branch and after the catch. The existing call in the end-time branch ignores the result, so the normal path behaves as before. The message sets arg1 to 1 or 0. obj carries the MP4 name on success and the raw name on failure, because the raw file is what remains on disk when the conversion fails.

There is a timing point. setRunning's own comment says the socket stays open, so the loop stops only once the current read returns. The conversion therefore starts after that read, not at the moment of the stop. That is acceptable, because the screen learns about the result through message 8, not through the return of setRunning.

There is also a possible race. setRunning closes fos from the other thread, so a write in progress at that moment can fail and be logged by wirteToH264File. Frames are written in a single write call each, and only when len equals contentLen, so the raw file probably ends on a frame boundary. Even if the last NAL unit were cut short, saveToMP4 would either build the track or fall into its catch, and message 8 would then report failure with the raw file kept.

The frame rate used for the MP4 is whatever the last X-Framerate header set, clamped inside saveToMP4 as it is now. A partial file gets the same timescale a finished one would. For 25 frames per second that is 24444 with a duration of 1000. The file name is also unchanged: h264FileName was fixed by createH264File, and saveToMP4 builds both the raw and MP4 paths from it, so a partial MP4 sits next to the finished ones with the same naming.

A few comments have to follow. The file's header comment lists the Handler codes as 3, 5, 4 and 7 and says MP4 wrapping happens when the end time is passed, so it has to mention the partial save and code 8. The setRunning comment should say that the raw file may later be converted. The comment above the tail of runNVR_Download describes only closing, so it needs the conversion step. The saveToMP4 comment has to describe the new return value.

For tests, I would pin down four cases. First, with the option at its default, a stop after some frames leaves the .h264 file and sends no code 8. Second, with the option on, the same stop produces the .mp4, deletes the raw file, and sends code 8 with arg1 1. Third, with the option on and a stop before the first IDR frame, no file is created and no message is sent. Fourth, in a dual download where channel 1 finishes and channel 0 is stopped, channel 0 still gets its partial MP4 despite isDownloadFinish already being true. It is also worth checking that a run reaching the end time with the option on still sends only 4 and 7, never 8.

@@ -6,9 +6,10 @@
  * When a frame's X-Time passes the end time, mp4parser wraps the file in an MP4 and the raw file
  * is deleted. An inner watchdog thread closes the socket when the main loop has not stamped
  * currDateTime for 20 seconds. After a dropped connection, the download resumes a few seconds
- * before the last kept frame and skips frames until it finds that frame again. Progress, a
- * 15-second no-frame notice and the before/after-save events go to the Handler as message codes 3,
- * 5, 4 and 7.
+ * before the last kept frame and skips frames until it finds that frame again. When the partial
+ * save option is on, a pass stopped before the end time also wraps what it has written in an MP4.
+ * Progress, a 15-second no-frame notice, the before/after-save events and the partial save result
+ * go to the Handler as message codes 3, 5, 4, 7 and 8.
  */
 package com.jalviria.E07;
 
@@ -149,6 +150,19 @@
     boolean isDownloadFinish = false;
 
     /**
+     * When true, a pass that is stopped before reaching the end time still converts the frames
+     * written so far into an MP4 instead of leaving only the raw .h264 file behind. Off by
+     * default, so a stop keeps the raw file as before.
+     */
+    private boolean savePartialOnStop = false;
+
+    /**
+     * Message code sent after a partial save; arg1 is 1 when the MP4 was written and 0 when the
+     * conversion failed, and obj holds the name of the MP4 or of the raw file that was kept.
+     */
+    public static final int MSG_PARTIAL_SAVED = 8;
+
+    /**
      * The start time is stored three times: as the fixed origin for progress, as the moving play
      * position used in requests, and as the original value that run() restores before each channel
      * pass.
@@ -176,8 +190,18 @@
     }
 
     /**
+     * Chooses whether a download stopped with setRunning(false) before its end time still turns
+     * the frames written so far into an MP4. Call it before stopping; the conversion runs on the
+     * download thread once its loop ends, and the result is reported with MSG_PARTIAL_SAVED.
+     */
+    public void setSavePartialOnStop(boolean savePartial) {
+        savePartialOnStop = savePartial;
+    }
+
+    /**
      * Clears the loop flag and closes the raw file; the socket stays open, so the loop stops once
-     * its current read returns or the watchdog closes the connection.
+     * its current read returns or the watchdog closes the connection. With the partial save
+     * option on, the raw file is converted to an MP4 after the loop ends.
      */
     public void setRunning(boolean running){
         m_running = running;
@@ -369,6 +393,9 @@
         // Reset so the second channel of a dual download waits for its own IDR frame before
         // writing.
         haveIFrame = false;
+        // Set only when this pass reaches the end time, so a stopped pass can be told apart from a
+        // finished one even after an earlier pass of a dual download set isDownloadFinish.
+        boolean passFinished = false;
         while (m_running == true) {
             try {
                 dDate = (new Date()).getTime();
@@ -545,6 +572,7 @@
                             }
                             m_running = false;
                             isDownloadFinish = true;
+                            passFinished = true;
                         }
 
                         // A body is read only when the headers gave a positive length and included
@@ -749,7 +777,8 @@
         }
 
         // Closes the connection and the raw file when the pass ends, whether it finished or was
-        // stopped.
+        // stopped; a stopped pass that already opened its raw file is then converted when the
+        // partial save option is on.
         CloseConn1();
 
         try {
@@ -762,6 +791,16 @@
         catch(Exception e)
         {
 
+        }
+
+        if(!passFinished && savePartialOnStop && h264File == 1) {
+            Log.i("TAG", "Save partial MP4 CH" + mCH);
+            boolean saved = saveToMP4();
+            Message msg = new Message();
+            msg.what = MSG_PARTIAL_SAVED;
+            msg.arg1 = saved ? 1 : 0;
+            msg.obj = h264FileName + (saved ? ".mp4" : ".h264");
+            handler.sendMessage(msg);
         }
     }
 
@@ -1037,9 +1076,10 @@
     /**
      * Closes the raw file, parses it as an H.264 track, writes a single-track MP4 with the same
      * base name in the same directory, then deletes the raw file. On any exception the raw file is
-     * kept and the method returns after a short sleep.
-     */
-    private void saveToMP4() {
+     * kept and the method returns after a short sleep. Returns true only once the MP4 has been
+     * written, and false when the raw file is missing or the conversion failed.
+     */
+    private boolean saveToMP4() {
         String videoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VacronPlayer/videos";
 
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
@@ -1102,6 +1142,7 @@
                 // closed.
                 h264File.delete();
                 Log.i("TAG", "saveToMP4 Success!!");
+                return true;
             }
             else {
                 Log.i("TAG", "saveToMP4 filename:" + h264FileName + ".264 Not Found!!");
@@ -1116,6 +1157,7 @@
             }
             catch(Exception e1) {}
         }
+        return false;
     }
 
     /**
